A where clause built from predicate groups can only chain a further group with AND or OR. There is no way to say "everything matching this group, except what matches that one", so callers have to invert each predicate by hand and swap the group's operator. Please let callers chain a group in negated form with andNot(...) and orNot(...), negating that group as a whole, including anything chained onto it. A negated group whose predicates are all dropped as invalid must add no restriction, just as a plain one does. Existing and/or chains must build the conditions they build today.

The class holds its own predicates under one operator and a list called then, whose entries pair another builder with the Operator used to join it. Inside build, each chained group is built through pair.getKey().build(queryInstances) and joined onto the running condition with DSL.condition(pair.getValue(), condition, chainedCondition). The operator is the only thing an entry says about how its group takes part, so exclusion cannot be expressed at this level at all.

The workaround is unpleasant. To exclude rows matching "x AND y", a caller has to build a group for "not x OR not y", which means an inverted version of every predicate and a different operator on the group. That is easy to get wrong, and it goes wrong quietly when one predicate is dropped as invalid, because the author has to work out again what the remaining half means. Negating the finished group keeps the positive definition intact and lets SQL do the inversion.

I want two chaining methods, andNot and orNot, that mirror the existing pair. The alternative is a flag on the group itself, switched on by a method like negate. I reject it because chaining reads left to right: with a flag, negating a group and then chaining another onto it would either negate the whole lot or need a special rule. A flag would also follow the builder wherever it is reused, so a group chained plainly in one place and negated in another could not work. Negation belongs to the link between two groups and not to the group.

That raises the question of where to store it. The natural place is the entry in then, but the class carries a class-level Getter, so the element type of that list is part of what other code may use. I keep the list as it is and remember separately which entries are negated. The lookup goes by identity: the same builder chained twice with AND, once plainly and once negated, could give two pairs that are equal by value, and only one of them must be inverted. The extra set is bookkeeping, so I keep Lombok from generating a getter for it.

The delicate part is a group that ends up empty. Predicates that fail validation come out of the stream as null and are filtered away, and the comment there says that the combined condition then adds no restriction. For a plain chain that is harmless. For a negated one the meaning is less obvious: "not (nothing)" could be read as "match no row", and a user who leaves an optional exclusion filter blank would get an empty result. The right outcome is that the filter vanishes.

I do not want to depend on how jOOQ treats the negation of its noCondition, since that may differ between versions. So the class keeps one neutral condition in a constant and returns that instance wherever it has nothing to say: for a group without predicates, for a group whose predicates are all dropped, and in the branch where buildSteps gives null. Negation compares against that instance and passes it through untouched. Comparing by identity is deliberate, because equality on jOOQ query parts probably works on rendered SQL and might confuse a neutral condition with a genuine always-true one.

For this to hold across nesting, joining two neutral conditions has to give the same neutral instance back. Otherwise a negated group that is empty itself and has another empty group chained onto it would return whatever DSL.condition makes of the two, and the outer negation might invert it. So the join gets a small helper that handles only the case where both sides are neutral. In every other case it makes the same DSL.condition call with the same arguments in the same order, so existing chains keep their shape.

Take a first group with the predicate state = 'ACTIVE' and a second group, joined internally by AND, with type = 'A' and size > 10. Today the nearest a caller gets is and, which yields state = 'ACTIVE' AND (type = 'A' AND size > 10), the overlap and not the remainder. With andNot the second group is built exactly the same way and then inverted, giving state = 'ACTIVE' AND NOT (type = 'A' AND size > 10). A row that is active, of type A and of size 5 is rejected by the first and accepted by the second.

Now suppose both predicates of the second group are invalid because their inputs are blank. The filtered list is empty, so the group returns the neutral instance, negation leaves it alone, and the join receives state = 'ACTIVE' on one side and the neutral condition on the other. The outcome is just state = 'ACTIVE'. If only size > 10 is dropped, the exclusion shrinks to NOT (type = 'A'), which is the same rule that plain groups follow.

One consequence of SQL deserves a note where callers will see it. NOT over a comparison with a NULL column is still unknown, so such a row is not brought back by the negation. That is ordinary three-valued logic and I do not try to soften it; a caller who wants those rows has to say so in the predicate. Negating the very first group needs nothing extra either: a group with no predicates of its own followed by andNot gives just the negated one.

As for the surroundings, JooqWhereSpecification calls build and takes the resulting condition, and that signature stays. JooqWherePredicateQueryBuilder extends this class, so it inherits both methods. The interface behind and and or probably deserves matching declarations later, for code that holds only the interface type; until then the methods are reachable through the builder type. Any subclass that overrides buildSteps and returns its own noCondition still has to be checked, since it works here only if jOOQ hands out a shared instance, which it probably does.

Tests should pin down the rendered SQL for andNot and orNot with a group of two predicates, and for a negated group that has a further group chained onto it, where the negation must cover both. They should check that a negated group with no valid predicates leaves the first group's condition alone, also when that empty group has another empty one chained to it. One more case should chain the same builder once with and and once with andNot, and see exactly one of them inverted. Finally, a plain and/or chain should be compared with the condition it gives today.

@@ -2,6 +2,7 @@
  * Builds a jOOQ condition from a group of predicates joined by one operator and from further
  * groups chained with AND or OR. build first combines this group's own predicates, dropping any
  * whose isValid check fails. It then folds each chained group onto the result from left to right.
+ * A group chained with andNot or orNot is negated as a whole before it is folded in.
  * The query instances supply the object and the RBAC cache that the object-based and RBAC
  * predicate kinds need.
  */
@@ -13,9 +14,13 @@
 import eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.query.where.rbac.JooqWhereRbacPredicateQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
@@ -27,9 +32,18 @@
 @RequiredArgsConstructor
 public abstract class JooqPredicateQueryBuilderBase implements JooqWhereStepLogicalOperator {
 
+  // The one instance returned by groups that restrict nothing, so that it can be recognised by
+  // identity and is never negated.
+  private static final Condition NO_RESTRICTION = DSL.noCondition();
+
   private final Operator operator;
   private final List<JooqWherePredicate> predicates = new ArrayList<>();
   private final List<Pair<JooqPredicateQueryBuilderBase, Operator>> then = new ArrayList<>();
+  // Entries of then whose group is negated. Compared by identity, because the same group may be
+  // chained both plainly and negated.
+  @Getter(AccessLevel.NONE)
+  private final Set<Pair<JooqPredicateQueryBuilderBase, Operator>> negatedThen =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public void addPredicate(JooqWherePredicate predicate) {
     predicates.add(predicate);
@@ -51,6 +65,30 @@
     return this;
   }
 
+  /**
+   * Chains the negation of the whole given group with AND. A group without any valid predicate adds
+   * no restriction. Rows for which the group evaluates to SQL NULL are not matched by its negation.
+   */
+  public JooqPredicateQueryBuilderBase andNot(JooqWhereStep predicate) {
+    return chainNegated(predicate, Operator.AND);
+  }
+
+  /**
+   * Chains the negation of the whole given group with OR, under the same rules as andNot.
+   */
+  public JooqPredicateQueryBuilderBase orNot(JooqWhereStep predicate) {
+    return chainNegated(predicate, Operator.OR);
+  }
+
+  private JooqPredicateQueryBuilderBase chainNegated(JooqWhereStep predicate,
+      Operator chainOperator) {
+    Pair<JooqPredicateQueryBuilderBase, Operator> pair =
+        new Pair<>((JooqPredicateQueryBuilderBase) predicate, chainOperator);
+    then.add(pair);
+    negatedThen.add(pair);
+    return this;
+  }
+
   public Condition build(JooqWhereQueryInstances<?> queryInstances) {
     Condition condition = buildSteps(queryInstances);
     if (Objects.nonNull(condition)) {
@@ -59,11 +97,14 @@
       for (Pair<JooqPredicateQueryBuilderBase, Operator> pair : then) {
         Condition chainedCondition = pair.getKey()
             .build(queryInstances);
-        condition = DSL.condition(pair.getValue(),
+        if (negatedThen.contains(pair)) {
+          chainedCondition = negate(chainedCondition);
+        }
+        condition = combine(pair.getValue(),
             condition, chainedCondition);
       }
     } else {
-      condition = DSL.noCondition();
+      condition = NO_RESTRICTION;
     }
     return condition;
   }
@@ -72,15 +113,29 @@
     if (getPredicates().isEmpty()) {
       // An empty group yields noCondition, which jOOQ treats as neutral when it is combined with
       // other conditions.
-      return DSL.noCondition();
+      return NO_RESTRICTION;
     }
     List<Condition> list = getPredicates().stream()
         .map(predicate -> processPredicate(queryInstances, predicate))
         .filter(Objects::nonNull)
         .toList();
-    // If every predicate was dropped as invalid, the list is empty and the combined condition adds
-    // no restriction.
+    if (list.isEmpty()) {
+      // Every predicate was dropped as invalid, so the group adds no restriction.
+      return NO_RESTRICTION;
+    }
     return DSL.condition(getOperator(), list);
+  }
+
+  private static Condition negate(Condition condition) {
+    return condition == NO_RESTRICTION ? condition : condition.not();
+  }
+
+  private static Condition combine(Operator operator, Condition left, Condition right) {
+    // Two neutral sides stay the shared neutral instance, so an outer negation still skips them.
+    if (left == NO_RESTRICTION && right == NO_RESTRICTION) {
+      return NO_RESTRICTION;
+    }
+    return DSL.condition(operator, left, right);
   }
 
   private Condition processPredicate(JooqWhereQueryInstances<?> queryInstances,
